When follow() sees no activity start in time, or tapText() does not find its text, the error names only the screen's class. It should also say what the screen and any open dialogs show, and for follow() what was started outside the app during the wait, so that a failed run can be understood from its message.

Both waits end in a one-line error. follow() says which screen started no activity and after how many seconds, and tapText() says which text is missing on which screen. Neither says what was there instead, although that usually explains the failure: a dialog in front, an error text, or an empty screen. follow() also drops a clue it already has. An intent that does not resolve to the app goes into outside and the wait continues, so a permission request that stalls the app looks the same as an app that does nothing.

I add a private helper, showing(), which describes the screen in front and then each window from dialogWindows(). Those are the windows tapText() searches, so the message covers the same ground as the search. Putting the description into the exception is better than printing during the wait, because a passing run stays quiet and the details stay with the failure. The first line of each message keeps its present wording, in case something matches on it.

outside is a property of the whole AppStart, so it can hold intents from earlier waits. follow() therefore notes its size at the start and reports only what comes after that. The helper uses texts(), which probably gives text as drawn, while the search probably compares the raw text. A button drawn as RETRY could then be listed although tapText("Retry") is the right call, so the helper's comment says so. An empty list is useful too, since it means that no text is drawn.

Take tapText("Videos") on DashboardActivity while the screen shows only Retry and a dialog shows only OK. Today the message is: no text "Videos" on DashboardActivity. With the change, two indented lines follow it: the screen shows [Retry], and a dialog shows [OK]. If follow(60) times out after one permission request, today's message ends at "within 60 s"; the new one adds a line with that intent before the line about the screen. A test should pin down that the dialog's texts appear, and that a second follow() does not repeat an intent from the first.

@@ -128,6 +128,7 @@
 
     /** Lets the app go on until it starts one of its activities, and brings that one to the front. */
     fun follow(seconds: Long = 30): Activity {
+        val outsideBefore = outside.size
         val intent = runUntil(seconds) {
             val next = shadowOf(app).nextStartedActivity
             when {
@@ -135,9 +136,18 @@
                 next.resolveActivity(app.packageManager)?.packageName == app.packageName -> next
                 else -> null.also { outside += next }
             }
-        } ?: error("${screen.javaClass.simpleName} started no activity of the app within $seconds s")
+        } ?: error("${screen.javaClass.simpleName} started no activity of the app within $seconds s" +
+            outside.drop(outsideBefore).joinToString("") { "\n   outside the app it started $it" } + showing())
         return open(intent)
     }
+
+    /**
+     * What shows now, for the message of a wait that failed: a line for the screen in front and one for each dialog
+     * or sheet. The texts stand as drawn (see [texts]), so a button's capitals may differ from what [tapText] takes.
+     */
+    private fun showing(): String =
+        "\n   the screen shows ${texts()}" +
+            dialogWindows().joinToString("") { "\n   a dialog shows ${texts(it)}" }
 
     /** Runs the main looper, 100 ms of its clock per step, until [what] gives a value or [seconds] of real time pass. */
     fun <T> runUntil(seconds: Long, what: () -> T?): T? {
@@ -163,7 +173,8 @@
     /** Taps the shown text [text] (on the screen, else in a dialog or sheet showing) where a tap on it lands: on the nearest view with a click listener (a list row and the like). */
     fun tapText(text: String) {
         val windows = { listOf(screen.window.decorView) + dialogWindows() }
-        val found = runUntil(30) { windows().firstNotNullOfOrNull { findText(it, text) } } ?: error("no text \"$text\" on ${screen.javaClass.simpleName}")
+        val found = runUntil(30) { windows().firstNotNullOfOrNull { findText(it, text) } }
+            ?: error("no text \"$text\" on ${screen.javaClass.simpleName}" + showing())
         var v: View = found
         while (!v.hasOnClickListeners() && v.parent is View) {
             val parent = v.parent
